The factory only knows the palettes built into it. An application that makes its own palette can put it on a colour map, but the palette has no name, so it is not offered in the palette list, has no label and cannot be stored with the map.

Let applications add their own named palettes at run time and take them out again. They should be listed after the predefined ones, in the order added. A name or palette already in use must be refused, and predefined palettes must not be removable. Existing lookups and their order stay as they are.

The factory keeps its palettes in a private map that is filled in the constructor and offers no way in from outside. The class comment says what the map is for: each name stands for one shared instance, and a palette is found again by identity so that its name can be stored. That works well for the palettes put there at construction, such as "Categories", but a palette built by an application has no place in the scheme.

The gap matters because the rest of the program goes through names. ColorMapState writes the palette attribute from getName and restores it with getPalette, PaletteCellRenderer uses getName as its label, and PredefinedColorMapEditor fills its box from getPalettes. A palette the factory does not know probably gets a null name, so it has no label and nothing useful to save. If the factory accepts further entries in the same map, all three callers handle them with no change of their own.

I considered letting applications subclass the factory, since the constructor is protected. That does not help: the map is private, and the callers above ask the shared default instance, which is fixed in a static final field. A separate registry for custom palettes would force every caller to look in two places. So I add addPalette and removePalette to the factory itself. The parameter type is MutablePalette, because that is what getPalette hands out, and ColorMapFactory relies on it.

Two rules follow from the one name, one instance idea. A name that is taken has to be refused, because silently replacing "Categories" would change what that name means for everyone who stored it. An instance that already has a name has to be refused too, because a lookup by identity can only give back one of two names. Both cases throw IllegalArgumentException with the name in the message. A null name or null palette is rejected for the same reason: null already means that there is no such name or palette.

Removal needs a limit. ColorMapFactory fetches "Categories", "Blue-White-Red" and "Rainbow" by name and passes or casts the result directly, so taking one of those out would break it. I record the names present at the end of the constructor and refuse to remove any of them. Removing a name that was never added is harmless and simply returns false. A map still holding a removed palette keeps it but can no longer get its name, and the comment should say so.

Until now nothing outside construction needed to write to the map, so reading it from any thread was safe. With additions on a shared instance, a reader walking the entries could collide with a writer. Rather than lock every lookup, I make the field volatile and have both new methods build a copy and then swap it in. They are synchronized so that two writers cannot lose each other's entry. Copying a handful of entries on a rare operation costs nothing worth avoiding, and a LinkedHashMap copy keeps the order.

Take an application palette p to be called "Depth". Today the list from getPalettes ends with "Categories" and there is no call that could bring p in. After addPalette("Depth", p), getPalettes ends with "Categories" and then p, and getPalette("Depth") returns p itself. Calling addPalette("Categories", p) instead throws with "there is already a palette named Categories" and leaves the map untouched. removePalette("Depth") then returns true, and a second call returns false.

Two limits belong in the comments or in the caller's mind. The factory does not save custom palettes, so an application has to add them again before it restores a colour map that names one. The editor takes its array once, so a box that already exists will not gain a palette added later. Tests should pin the order after an addition, identity through getPalette and getName, refusal of a taken name and of an already named instance, and refusal to remove "Categories". They should use their own palette names and remove them afterwards if they work on the default factory, because it is shared.

@@ -8,14 +8,17 @@
 import java.util.Map;
 
 /**
- * The named predefined palettes. Each name stands for one shared palette instance, so a palette
- * can be found again by identity to store its name.
+ * The named palettes: the predefined ones and those an application adds. Each name stands for one
+ * shared palette instance, so a palette can be found again by identity to store its name.
  */
 public class PaletteFactory {
 
     private static final PaletteFactory defaultFactory = new PaletteFactory();
 
-    private final Map palettes = new LinkedHashMap();
+    /** Never changed once the factory is built, only replaced by a changed copy, so reading needs no lock. */
+    private volatile Map palettes = new LinkedHashMap();
+
+    private final List predefinedNames;
 
     protected PaletteFactory() {
         palettes.put("Rainbow", ramp(0x0000ff, 0x00ffff, 0x00ff00, 0xffff00, 0xff0000));
@@ -25,6 +28,7 @@
         palettes.put("Green-Yellow-Red", ramp(0x1a9850, 0xffffbf, 0xd73027));
         palettes.put("Categories", new FixedPalette(0x1f78b4, 0x33a02c, 0xe31a1c, 0xff7f00, 0x6a3d9a, 0xb15928,
                 0xa6cee3, 0xb2df8a, 0xfb9a99, 0xfdbf6f, 0xcab2d6, 0xffff99));
+        predefinedNames = new ArrayList(palettes.keySet());
     }
 
     /**
@@ -63,9 +67,47 @@
     }
 
     /**
-     * @return all palettes, in a fixed order
+     * @return all palettes: the predefined ones in a fixed order, then the others as they were added
      */
     public List getPalettes() {
         return new ArrayList(palettes.values());
     }
+
+    /**
+     * Adds a palette under a new name. It is not saved by the factory: add it again before restoring
+     * a color map that refers to it.
+     *
+     * @throws IllegalArgumentException if the name is taken or the palette already has a name here
+     */
+    public synchronized void addPalette(final String name, final MutablePalette palette) {
+        if (name == null || palette == null) {
+            throw new IllegalArgumentException("both a name and a palette are needed");
+        }
+        if (palettes.containsKey(name)) {
+            throw new IllegalArgumentException("there is already a palette named " + name);
+        }
+        final String currentName = getName(palette);
+        if (currentName != null) {
+            throw new IllegalArgumentException("the palette is already named " + currentName);
+        }
+        final Map extended = new LinkedHashMap(palettes);
+        extended.put(name, palette);
+        palettes = extended;
+    }
+
+    /**
+     * Removes an added palette. Color maps that use it keep it, but its name is no longer found.
+     *
+     * @return whether there was a palette of this name
+     * @throws IllegalArgumentException if the palette is a predefined one
+     */
+    public synchronized boolean removePalette(final String name) {
+        if (predefinedNames.contains(name)) {
+            throw new IllegalArgumentException("cannot remove the predefined palette " + name);
+        }
+        final Map reduced = new LinkedHashMap(palettes);
+        final boolean found = reduced.remove(name) != null;
+        palettes = reduced;
+        return found;
+    }
 }
